Search-menu and section rows in the home feed can show leftovers from whatever item a recycled row displayed before. A search menu with a blank icon URL keeps the previous menu's icon. A menu whose column count is neither "3" nor "4" keeps the previous menu's grid. Tapping that grid indexes the new menu's list, so it can open the wrong banner or crash. A section with no banners keeps showing the previous section's banners. Each row should show only its own item's content, and hide the parts that item does not provide.

The adapter binds three kinds of rows into a RecyclerView. Holders are reused across items of the same view type, so every bind method has to reset every view it touches. Some of the code already does this. The divider in bindSection is reset to GONE on every bind and only shown for "show_divider" equal to "1". bindTaokeGrid hides both count labels before deciding which one to show. Three spots skip that discipline, and their own comments admit it.

The first spot is the icon in the non-image branch of bindSearchMenu. The comment says no load is started for a blank icon URL, "so the previous icon stays". On a fresh holder that is harmless. On a recycled holder the ImageNetView still shows the bitmap of the menu it displayed last, so a menu with no icon appears next to another menu's icon. The fix that fits the view is to hide the picture when the URL is blank and make it visible again when it is not. Nothing else in this branch assumes the picture is visible, and the only-image branch hides the whole titleLayout anyway. Loading an empty URL is the alternative, but what ImageNetView does with a blank URL is not defined here. Hiding the view is explicit and does not depend on that.

The second spot is bindGridItems. It has two independent ifs, one for "3" and one for "4". Any other value installs no adapter, and the comment says so: "the grid keeps whatever adapter it already had". The click listener is then set unconditionally. It reads searchMenu.getSearchUrlModles().get(position) from the new menu's list, while the positions come from the old adapter's rows.

Here is an example. A recycled row first showed a "3"-column menu with six banners. It is now bound to a menu with columnNum "2" and two banners. Today the grid still shows the six old banners. Tapping the sixth one calls get(5) on a two-element list and throws IndexOutOfBoundsException. Tapping the first one opens the new menu's first banner even though the user tapped an old one. With the change, the grid for "2" has no adapter and no listener, so it shows nothing and nothing can be tapped.

I am making the second if an else-if, because the two values exclude each other. The final else sets the adapter to null, clears the item click listener, and returns before the listener is installed. A plain GridView accepts a null adapter and simply lays out no children. MyGridView is probably a measuring subclass of it, which is worth confirming. Returning early keeps the listener logic unchanged for "3" and "4". The comment above the listener says it is set "whatever the column count", which would become false, so it now says the listener is set for both supported column counts. The note about positions lining up with the adapter's rows only while addItems dropped no duplicates stays as it is.

I considered a different fix: keep the grid, hide it with GONE, and leave the old adapter in place. That would leave the stale adapter and listener attached. It also fights bindSearchMenu, which sets the grid VISIBLE just before calling bindGridItems. Clearing the adapter removes the stale data itself. An empty GridView takes no space for items, so the visual result is the same without the extra state.

The third spot is bindSection. bannerSection is set VISIBLE on every bind, but banners are bound only for a non-empty list. Again the comment admits the banner view "keeps whatever it showed before". A section with a null or empty banner list on a recycled holder therefore shows the last section's banners. Its click listener still holds that earlier section's event names, and the clicks carry the old BannerModel objects into handleBannerClick. I am moving the VISIBLE call inside the non-empty branch and adding an else that sets bannerSection to GONE. The divider logic above stays as it is, because it already resets itself. An empty section row keeps its divider when "show_divider" is "1", the same as today.

I am deliberately not changing getDataItemType, the card geometry, or the price and title handling in bindTaokeGrid. The card bind already resets every label it uses, and its thumbnail branch clears the container's click listener itself. The parse of pic_radio in the only-image branch can fail on bad data, but that is a different problem from stale content. Mixing it in would blur what this change is about.

For callers nothing changes in how the adapter is created or fed. SearchMenuFragment still builds it through create(activity, args) and adds items the same way. The visible differences are limited to the three cases above. A search menu with a blank icon shows no icon. A menu with an unsupported column count shows an empty, non-clickable grid. A section without banners shows no banner block. Menus with "3" or "4" columns, menus with icons, and sections with banners render and click exactly as before, because those branches only gain the visibility call that was previously made unconditionally or not at all.

A test should bind one holder twice. For the search menu, it binds a "3"-column menu with an icon and several banners, then rebinds the same holder with a blank pic and columnNum "2". It then asserts that the picture is GONE, the grid's adapter is null, and the grid's item click listener is null. Binding a "4"-column menu afterwards should bring back a CategoryAdapter and a listener, and binding a menu with an icon should make the picture VISIBLE again. For sections, a test binds a HomeModel with banners and then one with an empty list. The banner view should be VISIBLE after the first bind and GONE after the second. A null banner list should give GONE as well.

A second example pins down the section case. The first item's getBannerList() returns three banners and the next item's returns null. Today the second bind leaves bannerSection VISIBLE and still showing three banners. Afterwards it is GONE, and the divider follows "show_divider" as before. The icon case is similar. A menu with pic "" bound after one with an icon URL keeps that icon today and hides the picture afterwards. The menu's title text is set in both cases.

@@ -221,8 +221,12 @@
 			viewHolder.onlyPic.setVisibility(View.GONE);
 			viewHolder.gridItems.setVisibility(View.VISIBLE);
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
-			// No load is started for a blank icon URL, so the previous icon stays.
-			if (!StringUtils.isBlankOrNull(searchMenu.getPic())) {
+			// A blank icon URL hides the icon, so a recycled row does not keep the icon of the
+			// menu it showed before; a non-blank URL shows the icon again and loads it.
+			if (StringUtils.isBlankOrNull(searchMenu.getPic())) {
+				viewHolder.picture.setVisibility(View.GONE);
+			} else {
+				viewHolder.picture.setVisibility(View.VISIBLE);
 				viewHolder.picture.loadImageWithOptions(searchMenu.getPic(), imageOptions);
 			}
 			viewHolder.title.setText(searchMenu.getTitle());
@@ -233,8 +237,9 @@
 
 	private void bindGridItems(MyGridView gridItems, final PddSearchMenuModel searchMenu) {
 		// "3" uses MallAdapter2 with both spacings set to pdd_padding_left_right; "4" uses
-		// CategoryAdapter with no spacing. Any other value installs no adapter, so the grid keeps
-		// whatever adapter it already had. A new adapter is built on every bind.
+		// CategoryAdapter with no spacing. Any other value clears the adapter and the click
+		// listener, so a recycled row shows no items of the menu it showed before. A new adapter
+		// is built on every bind.
 		if ("3".equals(searchMenu.getColumnNum())) {
 			gridItems.setNumColumns(3);
 			gridItems.setVerticalSpacing(activity.getResources().getDimensionPixelSize(R.dimen.pdd_padding_left_right));
@@ -242,18 +247,23 @@
 			MallAdapter2 mallAdapter = MallAdapter2.create(activity);
 			mallAdapter.addItems(searchMenu.getSearchUrlModles());
 			gridItems.setAdapter(mallAdapter);
-		}
-		if ("4".equals(searchMenu.getColumnNum())) {
+		} else if ("4".equals(searchMenu.getColumnNum())) {
 			gridItems.setNumColumns(4);
 			gridItems.setVerticalSpacing(0);
 			gridItems.setHorizontalSpacing(0);
 			CategoryAdapter categoryAdapter = CategoryAdapter.create(activity);
 			categoryAdapter.addItems(searchMenu.getSearchUrlModles());
 			gridItems.setAdapter(categoryAdapter);
-		}
-
-		// Set whatever the column count. position indexes the menu's source list, which lines up
-		// with the adapter's rows only while addItems dropped no duplicates.
+		} else {
+			// Clearing the adapter empties the grid; with no rows there is nothing to click, so the
+			// listener of the previous menu is dropped as well and none is installed below.
+			gridItems.setAdapter(null);
+			gridItems.setOnItemClickListener(null);
+			return;
+		}
+
+		// Set for both supported column counts. position indexes the menu's source list, which
+		// lines up with the adapter's rows only while addItems dropped no duplicates.
 		gridItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,16 +322,18 @@
 			}
 		}
 
-		viewHolder.bannerSection.setVisibility(View.VISIBLE);
 		List<BannerModel> items = homeSectionBanner.getBannerList();
-		// Banners are bound only for a non-empty list; otherwise the banner view keeps whatever it
-		// showed before.
+		// Banners are bound only for a non-empty list; a missing or empty list hides the banner
+		// view, so a recycled row does not show the banners of the section it showed before.
 		if (items != null && items.size() > 0) {
+			viewHolder.bannerSection.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.bannerSection.setLayoutParams(lp);
 			// Tracked under "home_section" with empty page and action names and no event JSON.
 			bindBannerImages(viewHolder.bannerSection, items, "home_section",
 					"", "", null);
+		} else {
+			viewHolder.bannerSection.setVisibility(View.GONE);
 		}
 	}
 
